Service light subscriptions are not safe when clients come and go while events are being relayed. If a client unsubscribes during a relay, the relay can crash and the remaining clients miss the event. The late death notice of an old client can drop the new client that has taken over its id. A callback subscribed under two ids loses its death monitoring when one id is unsubscribed. Make subscription bookkeeping consistent across threads. A relay already under way may still reach a client that has just left. A client that cannot be registered should not be kept.

The class keeps two records of its clients: the RemoteCallbackList it extends, and the `callbacks` map from reference id to callback. The list does its own locking, but the map is a plain `HashMap` that `subscribe`, `unsubscribe`, `onCallbackDied`, `kill` and both triggers touch with no lock at all. Death notices normally arrive on a binder thread, and subscriptions coming from other processes probably do too, so these methods can overlap. Callers subscribe and unsubscribe by session id, and the light events come in separately through the listener, so I can't count on one thread doing all of it.

The most direct failure is in the triggers. Each copies the key set and then calls `callbacks.get(refId)` for every key. The copy avoids a `ConcurrentModificationException`, but it does nothing for a key whose entry has gone by the time it is looked up. In that case `callback` is null, the call on it throws a `NullPointerException`, and the catch only handles `RemoteException`. The exception leaves the trigger and every client later in the copy misses the event.

It doesn't even need two threads. Say ids 1 and 2 are subscribed and client 1 reacts to `onPesAttendantCallChanged(1)` by unsubscribing id 2 before it returns. Today the loop moves on to id 2, gets null and throws. If the loop instead walks a copy of the callbacks themselves, client 2 is in the copy and receives state 1, and the relay finishes. Client 2 may therefore hear one event after it has left. I accept that: the relay had already begun, and the alternative of holding a lock during the calls is worse.

The second problem is in `onCallbackDied`, which removes whatever the cookie's id maps to now. The platform drops a dead client from the list first and runs this method afterwards. Suppose callback A holds id 7 and its process dies, and before the notice is handled a fresh callback B subscribes as 7. `subscribe` puts B in the map, then the late notice for A arrives with cookie 7 and `removeCallback` takes out B and unregisters it. B is alive and never hears another event. If the removal matches on the client that died rather than on the id, the notice for A finds nothing and B stays.

The same method has a smaller trap. `removeCallback` passes the result of `callbacks.remove(id)` straight to `unregister`. If a failed relay has already taken the entry out and the death notice follows, that result is null, and the platform's `unregister` dereferences its argument. So a client that dies in the middle of a relay can produce an exception in the death handler as well.

The third problem comes from how the list identifies clients. It keys on the binder, while the map keys on the id. If one callback is subscribed as 3 and as 4, the list holds it once but the map holds it twice. `unsubscribe(3)` unregisters the binder, and id 4 stays in the map with nobody watching for its death. Only a failing call, a later `subscribe` or `unsubscribe` for id 4, or `kill` would ever clear it. Replacing the callback under one of the ids has the same effect. Whether any client really uses one callback for two sessions still has to be checked, but nothing in `subscribe` prevents it.

The obvious alternative is to drop the map walk and use `beginBroadcast` and `finishBroadcast`, which is what the base class offers. I decide against it for two reasons. The platform throws an `IllegalStateException` if a broadcast starts while another is running, so two overlapping triggers, or a client call that leads back into a trigger, would fail in a new way. It would also call a callback held under two ids once, where the map walk calls it once per id. Keeping the map leaves that, and the order of calls, as it is.

So I keep both records and make the map the lock for the pair. `subscribe`, `unsubscribe`, `kill` and the removal of a failed or dead client each do their whole update inside `synchronized (callbacks)`, and the field becomes final because it is now a monitor. The list takes its own lock inside ours during `register`, `unregister` and `kill`. The platform reports a death after releasing its lock, so the order is always ours and then the list's, and I see no way for the two to deadlock.

The lock must not be held while a client is called. A remote client can be slow, and it may call back in to unsubscribe on another thread, which would then wait on the relay that is waiting on it. The triggers therefore take a `snapshot()` of the callbacks under the lock and make the calls outside it. The count they log comes from the same snapshot, so it matches the number of calls attempted.

Sharing a callback between ids needs one question answered in two places: does any id still hold this client? `isHeld` compares `asBinder()`, the identity the list itself uses, because two proxy objects can stand for the same remote client. Giving up an id unregisters the client only when no other id holds it, and subscribing registers it only when it isn't held yet. Resubscribing the same callback under its only id still unregisters and registers it again, as it does today.

`register` returns false for a client whose process is already dead, and also after the list has been killed. Today that result is ignored and the callback sits in the map anyway, to be called at the next event. I put the entry in the map only when the client is registered. A dead client is then never called, and a subscription made after `kill` receives nothing, which fits the existing comment there about stopping the triggers.

When a call fails, I remove the client by its binder, under every id it has, with the same routine the death notice uses. That differs slightly from today, where each id is cleared by its own failure. The later entries for that client in the same snapshot are still tried, and a second removal finds nothing and does no harm. The `clear()` log line stays, once for each id that goes. The reading light relay still forwards only the first state and still throws on an empty list when there are subscribers; that is a separate matter and I leave it alone.

Tests should pin the cases above. With ids 1 and 2, a client that unsubscribes the other during its call must not break the relay, and the next event must reach only the one that remains. A direct `onCallbackDied(A, 7)` after B has taken id 7 must leave B receiving events. With one callback under 3 and 4, `unsubscribe(3)` must leave it registered, and its death must clear 4. A client that throws `RemoteException` must not stop the ones after it, and must not be called on the next event. A callback whose `linkToDeath` fails must never be called.

@@ -1,9 +1,10 @@
 /*
  * Relays attendant-call and reading-light changes from its ServiceLightEventListener to every
  * subscribed remote client. The class is itself a RemoteCallbackList: each callback is registered
- * with its reference id as cookie, and a parallel id-to-callback map is what the trigger methods
- * walk, instead of beginBroadcast. A client whose call fails, or whose process dies, is removed
- * from both. Each id holds at most one callback.
+ * once, however many reference ids it is subscribed under, and a parallel id-to-callback map is
+ * what the trigger methods walk, instead of beginBroadcast. The map is also the lock that keeps
+ * the two in step; it is never held during a call to a client. A client whose call fails, or whose
+ * process dies, is removed from both, under all its ids. Each id holds at most one callback.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -24,9 +25,10 @@
 public class ServiceLightEventCallbackManager extends RemoteCallbackList<IPesEventCallback> {
     private static final String TAG = ServiceLightEventCallbackManager.class.getSimpleName();
     /**
-     * Keys are the reference ids also used as registration cookies.
+     * Keys are the reference ids. A client is registered with the id it first came in under as
+     * cookie. Every access holds the map's own monitor.
      */
-    private Map<Integer, IPesEventCallback> callbacks = new HashMap<>();
+    private final Map<Integer, IPesEventCallback> callbacks = new HashMap<>();
 
     public ServiceLightEventCallbackManager() {
         super();
@@ -34,70 +36,112 @@
 
     public void subscribe(int id, IPesEventCallback callback) {
         DebugLog.logValue(id,"subscribe() refId = ", TAG);
-        IPesEventCallback previous = callbacks.put(id, callback);
-        // Unregistering the replaced callback keeps the list from holding a client the map no
-        // longer knows.
-        if (previous != null) {
-            unregister(previous);
+        synchronized (callbacks) {
+            // Removing the replaced callback first keeps the list from holding a client the map
+            // no longer knows.
+            removeCallback(id);
+            // register refuses a client that is already dead; such a client is not kept.
+            if (isHeld(callback) || register(callback, id)) {
+                callbacks.put(id, callback);
+            }
         }
-        register(callback, id);
     }
 
     @Override
     public void onCallbackDied(IPesEventCallback callback, Object cookie) {
         super.onCallbackDied(callback, cookie);
-        removeCallback((Integer) cookie);
+        // The cookie's id may belong to a newer client by now, so the dead one is looked up itself.
+        removeClient(callback);
     }
 
+    /**
+     * Removes the client under every id it holds, and no other client.
+     */
+    private void removeClient(IPesEventCallback callback) {
+        synchronized (callbacks) {
+            for(Integer id : new ArrayList<>(callbacks.keySet())) {
+                if (callbacks.get(id).asBinder().equals(callback.asBinder())) {
+                    Log.i(TAG, "clear() " + id);
+                    callbacks.remove(id);
+                }
+            }
+            unregister(callback);
+        }
+    }
+
+    /**
+     * Frees one id; its client stays registered while another id holds it. Call with the lock held.
+     */
     private void removeCallback(Integer id) {
-        Log.i(TAG, "clear() " + id);
-        unregister(callbacks.remove(id));
+        IPesEventCallback callback = callbacks.remove(id);
+        if (callback != null && !isHeld(callback)) {
+            unregister(callback);
+        }
+    }
+
+    /**
+     * Compares binders, as the list does. Call with the lock held.
+     */
+    private boolean isHeld(IPesEventCallback callback) {
+        for(IPesEventCallback held : callbacks.values()) {
+            if (held.asBinder().equals(callback.asBinder())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<IPesEventCallback> snapshot() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks.values());
+        }
     }
 
     public void unsubscribe(int id) {
         DebugLog.logValue(id, "unsubscribe() refId = ", TAG);
-        IPesEventCallback callback = callbacks.remove(id);
-        // An id that was never subscribed, or already removed, does nothing.
-        if (callback != null) {
-            unregister(callback);
+        synchronized (callbacks) {
+            // An id that was never subscribed, or already removed, does nothing.
+            removeCallback(id);
         }
     }
 
     @Override
     public void kill() {
-        super.kill();
-        // super.kill unregisters every callback in the list; clearing the map as well stops the
-        // triggers from calling clients afterwards.
-        callbacks.clear();
+        synchronized (callbacks) {
+            super.kill();
+            // super.kill unregisters every callback in the list; clearing the map as well stops
+            // later triggers from calling clients.
+            callbacks.clear();
+        }
     }
 
     public final void triggerAttendantCallChangedEvents(int state) {
-        Log.v(TAG, "triggerAttendantCallChangedEvents() : " + callbacks.size());
-        // Iterates a copy of the keys because removeCallback changes the map inside the loop,
-        // which would make the live key set throw ConcurrentModificationException.
-        for(Integer refId : new ArrayList<>(callbacks.keySet())) {
-            IPesEventCallback callback = callbacks.get(refId);
+        // Calls go to a copy, outside the lock, so clients may come and go meanwhile. One that
+        // leaves during the loop may still get this event.
+        List<IPesEventCallback> targets = snapshot();
+        Log.v(TAG, "triggerAttendantCallChangedEvents() : " + targets.size());
+        for(IPesEventCallback callback : targets) {
             try {
                 callback.onPesAttendantCallChanged(state);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                removeCallback(refId);
+                removeClient(callback);
             }
         }
 
     }
 
     public final void triggerReadingLightsChangedEvents(List<Integer> lightStates) {
-        Log.v(TAG, "triggerReadingLightsChangedEvents(): " + callbacks.size());
-        for(Integer refId : new ArrayList<>(callbacks.keySet())) {
-            IPesEventCallback callback = callbacks.get(refId);
+        List<IPesEventCallback> targets = snapshot();
+        Log.v(TAG, "triggerReadingLightsChangedEvents(): " + targets.size());
+        for(IPesEventCallback callback : targets) {
             try {
                 // Only the first state in the list is forwarded; an empty list throws
                 // IndexOutOfBoundsException out of this method.
                 callback.onPesReadingLightChanged(lightStates.get(0));
             } catch (RemoteException e) {
                 e.printStackTrace();
-                removeCallback(refId);
+                removeClient(callback);
             }
         }
     }
